The photo body fragment can only be shown inside one of two specific activities. It always reads the NOTIFICACION preference and casts its host to one of them to fetch the rating, free text and comment. Placing it in any other screen, or getting the preference out of step with the host, crashes with a parse error or a ClassCastException.

The fragment should accept the three values when it is created, so any activity can host it without a shared preference. Fragments built the current way must behave exactly as they do today.

Today onCreate does one thing in one fixed way. It builds a Utilidades, parses the NOTIFICACION preference with Integer.parseInt, and then casts getActivity() to NotificacionDescargaFragment when the value is 1, or to DetalleFotoFragment otherwise. It copies valoracion, textoLibre and comentario out of that host through its getters. The existing comment already warns that a non-numeric preference makes parseInt throw and that the host must be the type the flag names. The fragment is therefore tied to two activities and to a global setting. Reusing it elsewhere, for example to preview a photo from a list screen, means either adding the same three getters to yet another activity and a third branch here, or not using it at all.

The standard way to hand data to a fragment is its arguments bundle, so that is what I want to support. A static factory builds the fragment, puts the three values into a Bundle under private keys and calls setArguments. In onCreate, if the arguments carry the rating key, the values come from there and the host is never touched. Otherwise the existing preference-and-cast logic runs unchanged. Arguments have a further advantage over reading the host: the framework keeps them when it recreates the fragment. The data therefore survives a rotation without the host having to be ready in a particular state.

I considered adding a third branch to the preference switch, with another value for another host type. That keeps the coupling and only widens it, and every new host would need another branch. I also considered public setters for the three fields, called after construction. A fragment recreated by the system would come back with empty fields, because nobody calls the setters again. Arguments avoid both problems, so the factory with a bundle is the right shape.

To keep the old path readable, I move the current body of onCreate into a private method, cargarDesdeActividad, without changing any of its lines. onCreate then only decides between the arguments and that method. Because the moved lines stay as they are, the comment about parseInt and the ClassCastException stays true and stays next to the code it describes. The header comment at the top of the class describes only the preference route. It needs a sentence saying that a fragment made through newInstance takes its values from the arguments and can sit in any activity.

The check in onCreate is getArguments() != null && containsKey(ARG_VALORACION). Testing only for a non-null bundle would be too loose. Someone could attach an unrelated bundle to a plainly constructed fragment, and then getInt would silently give 0 and the strings null. With the key check, such a fragment still falls back to the host as before. The factory always writes all three keys together, so testing for one of them is enough to know the others are present.

Fragments built the current way do not change. They are created with the implicit no-argument constructor, which still exists, so getArguments() returns null, and onCreate calls cargarDesdeActividad. That method reads the preference and casts exactly as the old onCreate did, including throwing in the same cases. onActivityCreated, onCreateView and the three setters are not changed. The quoting of the comment and the valoracion drawable lookup work the same whichever route filled the fields.

Take an example. A screen calls newInstance(3, "Plaza Mayor", "Rico") and attaches the result to any activity. onCreate finds the valoracion key and sets valoracion to 3, textoLibre to "Plaza Mayor" and comentario to "Rico", without reading NOTIFICACION or casting. onActivityCreated then shows "Plaza Mayor", "' Rico '" and the drawable named valoracion3. Under the current code, that same fragment in a third activity, with NOTIFICACION set to "0", would cast the host to DetalleFotoFragment and throw a ClassCastException before anything is shown.

Now a fragment made with new FragmentCuerpo() inside the notification host, with NOTIFICACION set to "1". There are no arguments, so cargarDesdeActividad parses 1, casts to NotificacionDescargaFragment and copies its three values, the same as now. If the preference held something non-numeric, parseInt would still throw from the same line.

There are a few edge cases. A null textoLibre or comentario passed to the factory is stored as null and read back as null. That matches what a host getter returning null gives today, so the quoted comment shows "' null '" in both cases, and I am not changing that here. On the arguments path the notificacion field keeps its default of 0. It is only assigned where the host is chosen, so nothing reads a stale value. The key strings are private, so no stored format or server contract depends on them. The existing hosts probably keep creating the fragment the old way until someone moves them to the factory, and nothing forces that move.

A test should host a fragment made with newInstance(3, "Plaza Mayor", "Rico") in a plain activity with no NOTIFICACION preference set. It should check that txtLibre shows "Plaza Mayor" and txtComentarioFrag shows "' Rico '". A second test should keep a plainly constructed fragment inside DetalleFotoFragment and confirm it still reads the host's getters. A third should attach a bundle without the valoracion key and confirm the fragment falls back to the host instead of showing a zero rating.

@@ -1,7 +1,9 @@
 /*
  * Body fragment that shows a photo's free text, its comment in quotes and an image for its rating.
- * onCreate reads the NOTIFICACION preference and copies the three values from a
- * NotificacionDescargaFragment host when it is 1, or from a DetalleFotoFragment host otherwise.
+ * When created with newInstance the three values come from the fragment arguments, so any
+ * activity can host it. Otherwise onCreate reads the NOTIFICACION preference and copies the
+ * three values from a NotificacionDescargaFragment host when it is 1, or from a
+ * DetalleFotoFragment host otherwise.
  * onActivityCreated then writes them into the layout returned by onCreateView.
  */
 package com.example.ourcity;
@@ -22,10 +24,29 @@
     private int valoracion;
     private String textoLibre, comentario;
 
+    private static final String ARG_VALORACION = "valoracion";
+    private static final String ARG_TEXTO_LIBRE = "textoLibre";
+    private static final String ARG_COMENTARIO = "comentario";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle argumentos = getArguments();
+        if (argumentos != null && argumentos.containsKey(ARG_VALORACION)) {
+            // datos pasados al crear el fragmento; no dependen de la actividad
+            valoracion = argumentos.getInt(ARG_VALORACION);
+            textoLibre = argumentos.getString(ARG_TEXTO_LIBRE);
+            comentario = argumentos.getString(ARG_COMENTARIO);
+        } else {
+            cargarDesdeActividad();
+        }
+    }
+
+    /*
+    * copia los datos de la actividad anfitriona segun la preferencia NOTIFICACION
+    */
+    private void cargarDesdeActividad() {
         Utilidades ut = new Utilidades(getContext());
         // A non-numeric preference value makes parseInt throw, and the host activity must be the
         // type the flag names or the cast throws ClassCastException.
@@ -65,6 +86,19 @@
     }
 
     /*
+    * crea el fragmento con los datos de la foto como argumentos
+    */
+    public static FragmentCuerpo newInstance(int valoracion, String textoLibre, String comentario) {
+        FragmentCuerpo fragment = new FragmentCuerpo();
+        Bundle argumentos = new Bundle();
+        argumentos.putInt(ARG_VALORACION, valoracion);
+        argumentos.putString(ARG_TEXTO_LIBRE, textoLibre);
+        argumentos.putString(ARG_COMENTARIO, comentario);
+        fragment.setArguments(argumentos);
+        return fragment;
+    }
+
+    /*
     * texto libre introducido por el usuario
     */
     public void setTextUsuario(String texto) {
